The listener stub delivers ad events only when they arrive as binder transactions. Its own onAdClicked, which it implements for AdEventListener, is an empty body, so any code that holds the stub and raises a click locally silently loses the event, even though the same click sent over binder as code 6 reaches the callback. Each event should behave the same whichever way it arrives. A local click and a transaction-code click should both reach the listener, and a null listener should still be a quiet no-op. The result codes, parcel handling and reply of every transaction must stay as they are.

Right now dispatchTransact does two jobs inline. It decodes the arguments of each transaction code, and it forwards the event to the AdEventCallback held in listener. Every event case repeats the same small pattern: read listener into a local, check it for null, call the matching callback method, break. Cases 1, 4, 5, 6 and 7 each carry their own copy of this. Case 8 carries it too, after it decodes the error parcel. After the switch, any handled code gets writeNoException and returns true. Unknown codes return false.

Next to that switch, the class implements AdEventListener and overrides onAdClicked with an empty body. That is the real gap. The stub presents itself as an event listener, but a click raised through that interface goes nowhere, while the binder path for code 6 forwards the same click to listener.onAdClicked. The two paths into the same object disagree. Whoever calls the interface method has no way to tell that the event was dropped.

The cause is structural. Delivery lives only inside the switch, so anything that does not come through dispatchTransact never reaches the forwarding code. The fix that follows is to give delivery its own home. Each event becomes a method on the stub that does the null check and the forward. Both the switch and any local caller then go through those methods. dispatchTransact is left with decoding the data parcel and choosing which event method to run. The listener handling is written once per event instead of being spread across the case bodies.

There is a narrower option: fill in just the empty onAdClicked with a forward and leave the switch alone. That fixes the one method but keeps two copies of the click logic, one in case 6 and one in the override. They could drift apart again the next time someone touches either. It also leaves closed, loaded, opened, impression and failed-to-load reachable only through binder. Routing the whole switch through named event methods makes the click override just one of a set. The binder codes become thin wrappers, so there is one place to look when asking what an event does.

For the failure event, I pass the decoded AdErrorParcel into the event method instead of an already converted error. Today toAdError runs only when a listener is present, because the conversion sits inside the null check. Keeping the conversion inside the event method keeps that property: with no listener, no conversion happens, exactly as now. The reading of the parcel and the enforceNoDataAvail check stay in case 8, ahead of the call, so they still happen whether or not a listener is set. The comment there needs a small fix, because the conversion no longer happens in that case body. It now happens in the method it calls, and only when a listener is set.

Cases 2, 3 and 9 stay as they are. Case 2 still reads and discards its int and then checks for leftover data. Codes 3 and 9 still produce an empty successful reply. None of them currently reaches the callback, and I am not inventing a meaning for them. The default branch still returns false, and writeNoException still runs only after a handled code, so the reply shape of every transaction is unchanged. The locals target and callback vanish along with the duplicated bodies. The shared adErrorParcel declaration at the top of the method stays, because case 8 still assigns it.

An example with a listener set: a transaction with code 6 calls listener.onAdClicked today and still does after the change, now through the stub's own onAdClicked. Then the reply gets writeNoException and the method returns true. A direct call to stub.onAdClicked() does nothing today. After the change it reaches listener.onAdClicked once. A second example with listener null: a code 8 transaction today creates the AdErrorParcel from the data, checks for leftover data, skips delivery and replies with success. After the change it does the same reads, calls onAdFailedToLoad, finds no listener, never calls toAdError, and replies with success. The case 8 behavior is identical.

The new public methods onAdClosed, onAdLoaded, onAdOpened, onAdImpression and onAdFailedToLoad are additions on a final class. They do not change anything existing callers rely on. Callers hand the stub to setAdListener on an ad loader builder and on an ad manager, and those calls keep the same type and meaning. The one visible difference is the intended one: onAdClicked on the stub now forwards instead of swallowing. AdEventListener probably declares only onAdClicked, since the class compiles with that single override, so the new methods should not collide with anything in the interface. That is still worth checking if the interface grows. The header comment gets one extra sentence saying the events can also be raised locally through the same path. Its existing claim that a null listener makes every event a no-op stays true.

A test should pin several things. Each of codes 1, 4, 5, 6 and 7 calls exactly the matching callback method once and returns true with an exception-free reply. Code 8 delivers the converted error when a listener is present. With a null listener, code 8 still consumes the parcel and still replies with success. Unknown codes still return false. Calling each event method directly on the stub reaches the callback exactly as the matching transaction does, with onAdClicked in particular no longer being silent. Finally, with a null listener, every direct call returns without throwing.

@@ -2,6 +2,8 @@
  * Receives ad lifecycle events as binder transactions under a fixed interface descriptor and
  * forwards them to an AdEventCallback. Each transaction code in dispatchTransact maps to at most
  * one callback method. A null listener makes every event a no-op that still reports success.
+ * The same events can also be raised locally through the stub's own event methods, which are
+ * the single path by which both binder transactions and local calls reach the callback.
  */
 package ads.client2;
 
@@ -24,11 +26,7 @@
         AdErrorParcel adErrorParcel;
         switch (code) {
             case 1:
-                AdEventCallback target = this.listener;
-                if (target != null) {
-                    target.onAdClosed();
-                    break;
-                }
+                onAdClosed();
                 break;
             case 2:
                 // Reads and discards the int argument, then checks that nothing else is left in
@@ -41,44 +39,24 @@
             case 9:
                 break;
             case 4:
-                AdEventCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                    break;
-                }
+                onAdLoaded();
                 break;
             case 5:
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onAdOpened();
-                    break;
-                }
+                onAdOpened();
                 break;
             case 6:
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onAdClicked();
-                    break;
-                }
+                onAdClicked();
                 break;
             case 7:
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onAdImpression();
-                    break;
-                }
+                onAdImpression();
                 break;
             case 8:
                 // The error parcel is read and the request checked for leftover data whether or
-                // not a listener is set. The decoded parcel is converted with toAdError before it
-                // is delivered.
+                // not a listener is set. onAdFailedToLoad converts the decoded parcel with
+                // toAdError only when a listener is set, before it is delivered.
                 adErrorParcel = (AdErrorParcel) ParcelHelper.createFromParcel(data, AdErrorParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onAdFailedToLoad(adErrorParcel.toAdError());
-                    break;
-                }
+                onAdFailedToLoad(adErrorParcel);
                 break;
             default:
                 return false;
@@ -87,6 +65,46 @@
         return true;
     }
 
+    public final void onAdClosed() {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdClosed();
+        }
+    }
+
+    public final void onAdLoaded() {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdLoaded();
+        }
+    }
+
+    public final void onAdOpened() {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdOpened();
+        }
+    }
+
+    public final void onAdImpression() {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdImpression();
+        }
+    }
+
+    public final void onAdFailedToLoad(AdErrorParcel adErrorParcel) {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdFailedToLoad(adErrorParcel.toAdError());
+        }
+    }
+
     @Override
-    public final void onAdClicked() {}
+    public final void onAdClicked() {
+        AdEventCallback target = this.listener;
+        if (target != null) {
+            target.onAdClicked();
+        }
+    }
 }
